In the project-selection popup a row can only be tapped to pick it. Someone who needs the project name elsewhere, in a message or a search box, has to retype it, which is slow and error-prone for long names. Holding a row should put its project name on the clipboard, with a short confirmation, and should not select the project. Ordinary taps must keep working as they do now.

The row container has exactly one gesture attached to it: initView passes the holder to rl.setOnClickListener, and a tap sends the row's position and identifiers to the inherited item listener. Nothing handles a long press. On Android that means a held row behaves like a slow tap, because a clickable view with no long-click handling still performs its click when the finger lifts. So a user who holds a row hoping to get at the name ends up selecting the project instead.

I want the long press on the same container, since that is the view that already receives the touches for the row. I could make the holder implement View.OnLongClickListener as it does for clicks, but there is only one action here and no ids to switch over, so a small anonymous listener beside the existing registration is enough. It also keeps the comment above the registration true, because the holder itself is still attached only as the container's click listener. Making the name view selectable would be another route, but a selectable TextView handles touches itself, and that comment already warns that inner views consuming a click stop it reaching the container.

The listener must not capture a name when it is created. initView only looks views up and wires them, while a recycled row is bound to different items later, so copyProjectName reads mData when the press happens. The header says the tap reads its item from the same inherited field, so both gestures should refer to the same project. The context comes from the pressed view, which avoids storing one in the holder. The clipboard and Toast calls are all platform API, so only imports are needed for them.

The return value decides what happens on release. Returning true marks the press as handled, so the click does not follow and the popup's selection is left alone. If the project name is null or empty there is nothing worth copying, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case I return false, and the release still counts as a tap, as it does today. Recent Android versions show their own clipboard confirmation as well, so the Toast may be doubled there; I accept that because older versions show nothing.

Take a row whose project name is "Bridge 12". Today, holding and releasing it triggers the click and leaves the clipboard untouched. With the new listener the clipboard holds "Bridge 12", the Toast appears and no click fires. A row with an empty name, held the same way, leaves the clipboard untouched and still ends in a click. A test should pin down both results of performLongClick on the container, check the clipboard text after rebinding the holder to a second item, and confirm that a plain performClick still reaches the item listener.

@@ -2,13 +2,19 @@
  * Binds one project row in a project-selection popup. initView looks up the name view and two
  * label/value text pairs and makes the row container clickable. setData shows the project name and
  * blanks the two value fields. A tap on the container sends the row's position and identifiers to
- * the inherited item listener, reading the item from the inherited mData field.
+ * the inherited item listener, reading the item from the inherited mData field. A long press on the
+ * container copies the project name to the clipboard instead.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.adapter.BaseHolder;
@@ -50,6 +56,28 @@
         // R.id.rl; taps on the inner text views reach it only if those views do not consume the
         // click.
         rl.setOnClickListener(this);
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyProjectName(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the project name of the currently bound item to the clipboard.
+     * Returns false when there is no name to copy, so the press still ends as a normal tap.
+     */
+    private boolean copyProjectName(Context context) {
+        String projectName = mData.getProjectName();
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectName", projectName));
+        Toast.makeText(context, "项目名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
